The home recommendation list always makes the cover at adapter position 3 taller, with no way to change it. A host with a different header count or layout cannot move or turn off the taller cover. The host should be able to choose that row or disable it.

Today updateDataItemCoverHeightParams compares helper.getAdapterPosition() against the literal 3. That row gets a cover of h_170 plus h_30, and every other row gets h_170. The comment there says the adapter position counts header rows. So if the fragment adds or removes a header, the tall cover lands on a different feed item than intended. A screen that wants uniform covers cannot get them without changing the adapter.

I want to keep 3 as the default so the fragment, which only builds the adapter with new HomeRecommendAdapter(null), sees no change. The position becomes a field, and a package-private setter lets the host change it. A negative value means "no tall cover". That is simpler than adding a separate boolean, and adapter positions are never legitimately negative. I considered subtracting the header count inside the adapter so the host could pass a data index. But the existing comment documents header-inclusive positions, and changing that meaning would silently move the tall row for current users. So the setter takes the same header-inclusive position the check already uses.

One edge case matters. getAdapterPosition can return -1 (RecyclerView's NO_POSITION) while a holder is in flux. Without a guard, setting -1 to disable would match exactly those holders. The condition therefore requires tallCoverPosition >= 0 before comparing. Rows that are already bound keep their old height until rebound, so the setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Both branches still assign the height, so recycled holders stay correct. The comment above the check has to describe the configurable row instead of a fixed 3.

Here is how the examples come out. With the default, a holder at position 3 gets h_170 + h_30 and position 4 gets h_170, exactly as now. After setTallCoverPosition(1), position 1 is tall and position 3 is h_170. After setTallCoverPosition(-1), every row, including one reporting position -1, gets h_170. A test should pin down these three cases and check that setting the same value twice does not trigger a refresh.

@@ -32,9 +32,26 @@
      */
     private Drawable drawable_like_select;
 
+    /**
+     * Adapter position (headers included) whose cover is drawn taller; negative means none.
+     */
+    private int tallCoverPosition = 3;
+
     HomeRecommendAdapter(@Nullable List<HomeRecommendEntity> data) {
         super(R.layout.layout_home_recommend_item, data);
 
+    }
+
+    /**
+     * Sets the adapter position (headers included) whose cover gets the extra h_30 height.
+     * Pass a negative value to give every row the normal h_170 cover.
+     */
+    void setTallCoverPosition(int position) {
+        if (this.tallCoverPosition == position) {
+            return;
+        }
+        this.tallCoverPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +85,11 @@
     }
 
     private void updateDataItemCoverHeightParams(BaseViewHolder helper) {
-        // getAdapterPosition counts any header rows. Position 3 gets h_170 + h_30 and every other
-        // row gets h_170. Both branches set the height because holders are recycled, and a reused
-        // tall cover would otherwise stay tall.
-        if (helper.getAdapterPosition() == 3) {
+        // getAdapterPosition counts any header rows. The row at tallCoverPosition (3 unless the
+        // host changes it) gets h_170 + h_30 and every other row gets h_170; a negative value
+        // makes every row h_170. Both branches set the height because holders are recycled, and
+        // a reused tall cover would otherwise stay tall.
+        if (tallCoverPosition >= 0 && helper.getAdapterPosition() == tallCoverPosition) {
             ImageView iv_data_cover = helper.getView(R.id.iv_data_cover);
             iv_data_cover.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.h_170)
                     + mContext.getResources().getDimensionPixelSize(R.dimen.h_30);
